The user cache class repeats the same "save only when the value is not empty" block in seven setters: agent id, money id, OEM id, user id, shop user, shop id and operator id. It also builds the per-account flag keys by hand in four places, and the OEM id getter reads the same preference twice. The copies can drift apart, for example by checking one variable and writing another, or by forming the key for one flag differently. Collapse the repetition into one rule for each concern. Stored keys, defaults and every caller's results must not change.

This class is a thin layer over SPUtils. Most of its methods are two or three lines that pick a preferences file and a key. Two patterns recur often enough that they have become the real logic of the class, yet each is written out by hand at every use.

The first is the guarded write. saveUserAgentId, saveUserMoneyId, saveUserOemId, saveUserID, saveShopUser, saveShopId and saveOperId all do the same thing. Each fetches SPUtils.getInstance(APP_USER_INFO_FILE) into a local sp, tests the argument with TextUtils.isEmpty, and only then calls sp.put with a key constant. That is seven copies of a four-line shape, and the only differences are the key and the parameter name. With so many copies, a later change to one setter, such as making it reject blank strings, would leave the other six behaving differently without anyone noticing. It also makes an actual slip hard to spot. A copy that tested money_id but wrote some other variable would read almost exactly like its neighbours.

The second is the per-account key. setUserIsSetPayPwd, getUserIsSetPayPwd, saveIsShowWallet and getIsShowWallet each write AppUserCacheInfo.getUserAgentId() concatenated with a suffix constant. The constants' own comment says these keys are "the current agent id" followed by the suffix, for example "A7USER_IS_SET_PAY_PWD". That rule should be stated once, so the setter and getter for a flag cannot end up with different keys. If the two ever disagreed, the flag would silently read as its false default and stay that way forever, because nothing ever resets or rewrites it.

The third is smaller. getUserOemId calls sp.getString(KEY_USER_OEM) once to test for emptiness and again to return the value. Its comment even admits that the preference is read a second time. Reading once into a local says the same thing more plainly.

I plan two private static helpers placed next to the suffix constants. One is putIfNotEmpty(key, value): it does the TextUtils.isEmpty check and writes into APP_USER_INFO_FILE. The other is agentScopedKey(suffix): it returns getUserAgentId() plus the suffix. Each of the seven setters becomes one call to putIfNotEmpty. The four flag accessors pass agentScopedKey(USER_IS_SET_PAY_PWD) or agentScopedKey(USER_IS_SHOW_WALLET) where they used the hand-built string. Both helpers are private. Nothing public gains or loses a member, and every public signature stays as it is, so the calls from the login, settings, withdrawal and link-building code compile and behave exactly as before.

The code suggests another option: a helper that returns SPUtils.getInstance(APP_USER_INFO_FILE), with every method in the class switched over to it. That would touch nearly every line in the file for a small gain. It would also blur the one distinction that matters here, that avatar, real name, invitation code and the remember-password flag deliberately use other files. The guarded write, by contrast, is a rule with meaning ("an empty value never erases what is stored"), and naming it documents the behaviour. So I'm keeping the direct getInstance calls in the getters and in the unguarded setters.

I'm also deliberately not routing saveUserLoginMobile or saveUserLoginPassword through the new helper. Those two only reject null, so an empty string does overwrite the stored mobile or password, and exitLogin relies on the same slot holding an empty string afterwards. Folding them into putIfNotEmpty would quietly change them to skip empty strings, which is a behaviour change and not a refactor. The WeChat setters, the push alias and the device id write whatever they are given, and they stay that way. The WeChat setters' comment still correctly contrasts them with "the id setters above".

putIfNotEmpty has to match the old guard exactly. TextUtils.isEmpty returns true for both null and "", so passing null or "" writes nothing, as before, and any other string, including one made only of spaces, is written as before. The key constants passed in are the same ones the old bodies used: KEY_USER_PHONE, KEY_USER_MONEY, KEY_USER_OEM, KEY_USER_ID, SHOP_USER, USER_SHOP_ID and USER_OPER_ID. The preferences file is the same APP_USER_INFO_FILE. The stored layout is therefore untouched, which matters because data saved by an installed build has to keep loading.

agentScopedKey takes the suffix as an argument instead of referring to the constant directly. USER_IS_SET_PAY_PWD and USER_IS_SHOW_WALLET are public and not final, so in principle something could reassign them. Passing the field at the call site reads its current value at call time, just as the inline concatenation did. The helper calls getUserAgentId rather than AppUserCacheInfo.getUserAgentId; inside the class these are the same static method.

Take a concrete case: the agent id stored under KEY_USER_PHONE is "A7". Today setUserIsSetPayPwd writes true under "A7USER_IS_SET_PAY_PWD". Afterwards agentScopedKey(USER_IS_SET_PAY_PWD) yields the same "A7USER_IS_SET_PAY_PWD", and the same true is written. When no agent id has been saved, SPUtils returns its empty default. The old code then used the bare key "USER_IS_SHOW_WALLET", and so does the new one, because "" plus the suffix is just the suffix. getIsShowWallet still defaults to false in that case, so SettingActivity's check sees the same value.

For the guarded setters: saveShopId("") today leaves the stored USER_SHOP_ID alone, and afterwards it still does. saveShopId("S12") writes "S12" in both versions. saveUserAgentId(null) keeps the existing agent id, so the per-agent keys do not suddenly switch to the bare-suffix form. The comment that explains this stays on saveUserAgentId, because it is still true.

For getUserOemId: if the stored value is "" or was never written, SPUtils returns "", TextUtils.isEmpty is true, and BuildConfig.OEM_ID is returned as before. If "88" is stored, the old code read "88" twice and returned it. The new code reads it once into oemId and returns that same "88". ForgetPsdPresenter passes this value into the reset request, so it receives the same string either way. I'll reword the comment that mentions the second read, since it would otherwise be false.

The comments inside saveShopUser and saveUserID describe behaviour ("empty values are skipped", "empty ids are skipped") that remains true. I'll keep them next to the single call so the rule is still documented where a reader meets it. The helpers get short doc comments of their own, in the same style as the constants' comments. The file header already says that the agent id prefixes the pay-password and wallet keys, and that stays accurate.

A test should pin down the invariants the helpers now carry. Saving an id, then saving "" and then null, must leave the first id readable through the matching getter, for each of the seven guarded setters. The WXEntryActivityTest assertion that getUserID returns "2001" covers one of them already. After saveUserAgentId("A7") and setUserIsSetPayPwd, getUserIsSetPayPwd must be true. After saveUserAgentId("B8") it must be false, which shows the key really follows the stored agent id. getUserOemId must return BuildConfig.OEM_ID on a clean file and the saved value once one has been stored.

@@ -85,6 +85,23 @@
     public static String USER_IS_SET_PAY_PWD = "USER_IS_SET_PAY_PWD";
     public static String USER_IS_SHOW_WALLET = "USER_IS_SHOW_WALLET"; //是否显示钱包
     public static String USER_CONNECT_PHONE = "USER_CONNECT_PHONE"; //联系电话
+
+    /**
+     * Writes value under key in APP_USER_INFO_FILE unless it is null or empty, in which case the
+     * previously stored entry is kept.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SPUtils.getInstance(APP_USER_INFO_FILE).put(key, value);
+        }
+    }
+
+    /**
+     * Builds a per-account key by prefixing the given suffix with the currently stored agent id.
+     */
+    private static String agentScopedKey(String suffix) {
+        return getUserAgentId() + suffix;
+    }
 
     /**
      * 列出所有账户
@@ -130,11 +147,11 @@
     public static void setUserIsSetPayPwd() {
         // Only ever sets the flag to true, and no method here resets it; a different agent id
         // reads its own key, which defaults to false.
-        SPUtils.getInstance(APP_USER_INFO_FILE).put(AppUserCacheInfo.getUserAgentId()+USER_IS_SET_PAY_PWD, true);
+        SPUtils.getInstance(APP_USER_INFO_FILE).put(agentScopedKey(USER_IS_SET_PAY_PWD), true);
     }
 
     public static boolean getUserIsSetPayPwd() {
-        return SPUtils.getInstance(APP_USER_INFO_FILE).getBoolean(AppUserCacheInfo.getUserAgentId()+USER_IS_SET_PAY_PWD, false);
+        return SPUtils.getInstance(APP_USER_INFO_FILE).getBoolean(agentScopedKey(USER_IS_SET_PAY_PWD), false);
     }
     ///保存联系电话
     public static void saveUserConnectPhone(String phone) {
@@ -147,47 +164,38 @@
     public static void saveIsShowWallet( ) {
         // Like the pay-password flag, this flag is stored per agent id and is only ever set to
         // true.
-        SPUtils.getInstance(APP_USER_INFO_FILE).put(AppUserCacheInfo.getUserAgentId()+USER_IS_SHOW_WALLET,true);
+        SPUtils.getInstance(APP_USER_INFO_FILE).put(agentScopedKey(USER_IS_SHOW_WALLET),true);
     }
 
     public static Boolean getIsShowWallet() {
-        return SPUtils.getInstance(APP_USER_INFO_FILE).getBoolean(AppUserCacheInfo.getUserAgentId()+USER_IS_SHOW_WALLET,false);
+        return SPUtils.getInstance(APP_USER_INFO_FILE).getBoolean(agentScopedKey(USER_IS_SHOW_WALLET),false);
     }
 
     public static void saveUserAgentId(String agent_id) {
-        SPUtils sp = SPUtils.getInstance(APP_USER_INFO_FILE);
         // Empty or null ids are ignored, so any existing agent id is kept; changing it switches
         // every per-agent key built from it.
-        if (!TextUtils.isEmpty(agent_id)) {
-            sp.put(KEY_USER_PHONE, agent_id);
-        }
+        putIfNotEmpty(KEY_USER_PHONE, agent_id);
     }
     public static String getUserAgentId() {
         return SPUtils.getInstance(APP_USER_INFO_FILE).getString(KEY_USER_PHONE);
     }
     public static void saveUserMoneyId(String money_id) {
-        SPUtils sp = SPUtils.getInstance(APP_USER_INFO_FILE);
-        if (!TextUtils.isEmpty(money_id)) {
-            sp.put(KEY_USER_MONEY, money_id);
-        }
+        putIfNotEmpty(KEY_USER_MONEY, money_id);
     }
     public static String getUserMoneyId() {
         return SPUtils.getInstance(APP_USER_INFO_FILE).getString(KEY_USER_MONEY);
     }
     public static void saveUserOemId(String Oem_id) {
-        SPUtils sp = SPUtils.getInstance(APP_USER_INFO_FILE);
-        if (!TextUtils.isEmpty(Oem_id)) {
-            sp.put(KEY_USER_OEM, Oem_id);
-        }
+        putIfNotEmpty(KEY_USER_OEM, Oem_id);
     }
     public static String getUserOemId() {
-        SPUtils sp = SPUtils.getInstance(APP_USER_INFO_FILE);
+        String oemId = SPUtils.getInstance(APP_USER_INFO_FILE).getString(KEY_USER_OEM);
         // When the stored OEM id is missing or empty, the build-time BuildConfig.OEM_ID is
-        // returned instead; otherwise the preference is read a second time for the result.
-        if (TextUtils.isEmpty(sp.getString(KEY_USER_OEM))) {
+        // returned instead; otherwise the value read once here is returned.
+        if (TextUtils.isEmpty(oemId)) {
             return BuildConfig.OEM_ID;
         }
-        return sp.getString(KEY_USER_OEM);
+        return oemId;
     }
 
 
@@ -218,11 +226,8 @@
 
     //保存用户id
     public static void saveUserID(String id) {
-        SPUtils sp = SPUtils.getInstance(APP_USER_INFO_FILE);
         // Empty ids are skipped, keeping any previous user id.
-        if (!TextUtils.isEmpty(id)) {
-            sp.put(KEY_USER_ID, id);
-        }
+        putIfNotEmpty(KEY_USER_ID, id);
     }
     public static String getUserID() {
         return SPUtils.getInstance(APP_USER_INFO_FILE).getString(KEY_USER_ID);
@@ -324,12 +329,9 @@
     }
 
     public static void saveShopUser(String string){
-        SPUtils sp = SPUtils.getInstance(APP_USER_INFO_FILE);
         // Empty values are skipped, like in the shop id and operator id setters, keeping the
         // previous entry.
-        if (!TextUtils.isEmpty(string)) {
-            sp.put(SHOP_USER, string);
-        }
+        putIfNotEmpty(SHOP_USER, string);
     }
     public static String getShopUser(){
         return SPUtils.getInstance(APP_USER_INFO_FILE).getString(SHOP_USER);
@@ -337,10 +339,7 @@
 
 
     public static void  saveShopId(String string){
-        SPUtils sp = SPUtils.getInstance(APP_USER_INFO_FILE);
-        if (!TextUtils.isEmpty(string)) {
-            sp.put(USER_SHOP_ID, string);
-        }
+        putIfNotEmpty(USER_SHOP_ID, string);
     }
     public static String getShopId(){
         return SPUtils.getInstance(APP_USER_INFO_FILE).getString(USER_SHOP_ID);
@@ -351,10 +350,7 @@
     }
 
     public static void saveOperId(String string){
-        SPUtils sp = SPUtils.getInstance(APP_USER_INFO_FILE);
-        if (!TextUtils.isEmpty(string)) {
-            sp.put(USER_OPER_ID, string);
-        }
+        putIfNotEmpty(USER_OPER_ID, string);
     }
 
 
